POST requests built on this engine can only send url-encoded form fields or a single raw byte body, so there is no way to upload a file (a screenshot, a log, a save) together with ordinary fields. Requests should get an `addFile(name, file)` call. A POST that has files should go out as multipart/form-data, with the form fields as text parts and each file read from disk rather than held in memory. It should still send a Content-Length. A missing file, or files on a request other than POST, should fail before anything is sent. A raw body keeps taking precedence.

Today the body of a POST is settled in `connect`, in one place. If `rawBody` is set, those bytes go out with `rawBodyType`, or with `application/octet-stream` when no type is set. Otherwise `formParams` are run through `encode` and sent as `application/x-www-form-urlencoded; charset=UTF-8`. In both cases the whole body is a `byte[]` in memory, and its length is handed to `setFixedLengthStreamingMode` so the request carries a Content-Length instead of being chunked.

That covers form posts and JSON-style raw posts, but not the most common upload shape, which is a form with files. A caller could build a multipart body into `rawBody` by hand, but that has two costs. Every caller would need to know the framing rules. The whole file would also have to sit in memory as one array, which is a poor fit for anything larger than a few kilobytes on a phone.

The plan is to add a third body kind next to the other two, with the same precedence the comment on `rawBody` already implies. A raw body wins over everything. When there is no raw body and at least one file has been added, the body becomes multipart/form-data. Otherwise the url-encoded form is sent exactly as now. Files are held in a new `fileParams` map, a `LinkedHashMap` like the other maps, so parts go out in the order they were added. Adding a second file under the same name replaces the first, as `put` does for the other params. The public entry point is `addFile(name, file)`, chained through `self()` like `enableCommonParam`.

I considered sending the multipart body in chunked mode. That would avoid having to know the length up front. But the existing comment deliberately prefers a Content-Length, and upload endpoints are often stricter about chunked bodies than about anything else. The length is also easy to know in advance. The text parts are small, so I build them into a `ByteArrayOutputStream` and take its `size()`. Each file part is its head bytes, plus `file.length()`, plus the closing CRLF. The tail is `--boundary--` with a CRLF. The sum is a long. `setFixedLengthStreamingMode` is called with an int, as now, and a body larger than `Integer.MAX_VALUE` fails with an IOException rather than overflowing the cast. The file contents themselves are streamed through the existing `copy` from a `FileInputStream`, so memory use stays at the 8 KB buffer regardless of file size.

The framing goes in a small helper, `partHead`. For each part it writes the `--boundary` line, a `Content-Disposition: form-data; name="…"` header, and `; filename="…"` for files. File parts also get a `Content-Type` line. The head ends with a blank line. Text parts carry no Content-Type, which matches what browsers send and what form parsers expect. For file parts the type comes from `URLConnection.guessContentTypeFromName`, falling back to `application/octet-stream` when the extension is unknown; that fallback is the same default the raw body already uses.

Names and file names are placed inside quotes in a header. A quote or a line break in them would break the header, so `quote` replaces `"`, CR and LF with `%22`, `%0D` and `%0A`, the way browsers escape them. The boundary is built from a random UUID with the dashes removed, so a collision with file contents is not a practical concern. The CRLF line ending is fixed by the format, so it becomes a constant rather than being spelled out in several places.

The text parts follow the same rules as `encode`, so a field behaves the same whichever body kind it ends up in. An empty or null name is left out, and a null value is sent empty. File entries with an empty name are skipped for the same reason. One difference is intentional. In multipart the value is sent raw as UTF-8 bytes, not url-encoded. With `formParams` {a: "x y"} and no files, the body stays `a=x+y` as today. With the same field plus `addFile("avatar", new File(dir, "me.png"))`, the request gets `Content-Type: multipart/form-data; boundary=CoreNetBoundary…`. The body then has a part named `a` whose content is `x y`, followed by a part named `avatar` with `filename="me.png"`, the guessed image type and the file's bytes, and the closing boundary.

Validation belongs before the chain runs, not inside `connect`. By the time `connect` runs, the connection is open and `CoreNetClient.started` has been reported. More importantly, a missing file would make `file.length()` return 0, so the declared length would be wrong before a single byte is written. So `open` first calls `checkFiles`. When there are no files, it returns at once and nothing about existing requests changes. A request with files whose method is not POST throws an IOException naming the method, because a GET never writes a body and the files would otherwise vanish silently. If `rawBody` is set, the files are not sent, so their existence is not checked. Otherwise each file that has a name must be a regular file, or a `FileNotFoundException` naming the part is thrown.

This check throws before any `Exchange` exists. That fits the existing rule in `open` that callers only end exchanges `open` returned, and it means `started` and `finished` are never reported for a request that fails this check. `string`, `api` and `executeStream` already turn an IOException from `open` into `response.error`, so the failure reaches callers in the usual way.

One edge case needs care. `executeDownload` deletes the target path on any failure, including one thrown by `open`. A GET download with files attached would therefore delete the target file, just as a bad url does now. That is consistent with how that method treats every other failure that happens before sending, so I leave it alone.

A file can still change between the check and the write. If it is deleted, the `FileInputStream` throws. If it grows or shrinks, the fixed-length stream fails because more or fewer bytes are written than declared. Either way the IOException propagates out of `connect` through the chain, and `open` ends the exchange as it does for any failure there. The comment on the multipart length says so.

Inside `connect`, `setDoOutput(true)` moves to the top of the POST branch so both paths share it. The existing raw and form code then moves unchanged into the else branch, with its comments kept. The comment on `rawBody` now says that neither `formParams` nor `fileParams` are sent when it is set. The file header and the class comment mention the three body kinds.

For ACoreRequestGet nothing changes: `executeStream` and `executeDownload` go through `open` with an empty `fileParams`, and `checkFiles` returns immediately. ACoreRequestPost keeps building raw and form bodies as before, and its callers can now also chain `addFile`.

A test should pin down several things. A POST with only `formParams` still sends the same url-encoded body and type. A POST with a text field and a file sends one text part and one file part in insertion order, and its Content-Length equals the bytes actually received. A field value containing a quote in its name comes out as `%22`. A missing file fails with `FileNotFoundException` and no connection is reported as started. A GET with a file fails with the "can't send files" error. A POST with both `rawBody` and files sends only the raw bytes.

@@ -1,5 +1,7 @@
 /*
  * Request engine for the GET and POST subclasses; R is the concrete subclass so setters can chain.
+ * A POST body is rawBody when set, else multipart/form-data when files were added, else the
+ * url-encoded formParams.
  * open builds the url from common params and urlParams, passes it through CoreNetClient's
  * interceptors via Chain, whose last link calls connect for the HttpURLConnection exchange, and
  * copies status, headers and server time into a CoreNetResponse. string, api, executeStream and
@@ -26,26 +28,36 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * What the GET and POST requests share: building the url, the interceptor chain, the
- * HttpURLConnection exchange and the forms of the answer (sync string/stream/file, async JSON).
+ * HttpURLConnection exchange, the POST body (raw, url-encoded form or multipart with files) and
+ * the forms of the answer (sync string/stream/file, async JSON).
  */
 public abstract class ACoreRequest<R extends ACoreRequest<R>> implements ICoreNetRequest<JSONObject, R> {
     /**
      * Used in connect for both the connect and the read timeout, 15 seconds each.
      */
     private static final int TIMEOUT_MS = 15000;
+    /**
+     * Line break of the multipart/form-data framing, which the format fixes as CRLF.
+     */
+    private static final String CRLF = "\r\n";
 
     private final String method;
     private final String url;
@@ -57,10 +69,15 @@
     protected final Map<String, String> headers = new LinkedHashMap<>();
     protected String tag;
     /**
-     * When set, a POST sends these bytes and formParams are not sent.
+     * When set, a POST sends these bytes and neither formParams nor fileParams are sent.
      */
     protected byte[] rawBody;
     protected String rawBodyType;
+    /**
+     * Files for a multipart/form-data POST, by part name, in the order they were added. When
+     * there is at least one, formParams are sent as text parts of the same body.
+     */
+    protected final Map<String, File> fileParams = new LinkedHashMap<>();
     /**
      * Both checked per request: the params in open, the headers in connect.
      */
@@ -84,6 +101,15 @@
 
     public R enableCommonHeader(boolean enable) {
         commonHeaderEnabled = enable;
+        return self();
+    }
+
+    /**
+     * Adds a file to send as a part of a multipart/form-data POST under the given part name; a
+     * second file under the same name replaces the first. Only a POST can carry files.
+     */
+    public R addFile(String name, File file) {
+        fileParams.put(name, file);
         return self();
     }
 
@@ -205,9 +231,11 @@
 
     /**
      * Sends the request through the interceptors and fills status, headers and server time. A
-     * non-2xx status sets error (the body stays readable).
+     * non-2xx status sets error (the body stays readable). Files that can't be sent fail before
+     * anything is opened.
      */
     private Exchange open(CoreNetResponse<?, R> response) throws IOException {
+        checkFiles();
         Map<String, String> query = new LinkedHashMap<>();
         if (commonParamEnabled) {
             // Common params go in first; a urlParams key equal to a common one replaces its value
@@ -295,23 +323,29 @@
             connection.setRequestProperty(header.getKey(), header.getValue());
         }
         if ("POST".equals(method)) {
-            byte[] body;
-            String type;
-            if (rawBody != null) {
-                body = rawBody;
-                type = rawBodyType == null ? "application/octet-stream" : rawBodyType;
+            connection.setDoOutput(true);
+            if (rawBody == null && !fileParams.isEmpty()) {
+                // Files go out as multipart/form-data, streamed from disk rather than held in
+                // memory.
+                writeMultipart(connection);
             } else {
-                // Form fields use the same encoding as the query: {a: "x y"} becomes "a=x+y".
-                body = encode(formParams).getBytes("UTF-8");
-                type = "application/x-www-form-urlencoded; charset=UTF-8";
-            }
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", type);
-            // Sends a Content-Length of the body size instead of chunking; writing more or fewer
-            // bytes than that fails.
-            connection.setFixedLengthStreamingMode(body.length);
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(body);
+                byte[] body;
+                String type;
+                if (rawBody != null) {
+                    body = rawBody;
+                    type = rawBodyType == null ? "application/octet-stream" : rawBodyType;
+                } else {
+                    // Form fields use the same encoding as the query: {a: "x y"} becomes "a=x+y".
+                    body = encode(formParams).getBytes("UTF-8");
+                    type = "application/x-www-form-urlencoded; charset=UTF-8";
+                }
+                connection.setRequestProperty("Content-Type", type);
+                // Sends a Content-Length of the body size instead of chunking; writing more or
+                // fewer bytes than that fails.
+                connection.setFixedLengthStreamingMode(body.length);
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(body);
+                }
             }
         }
         // Blocks until the status line arrives, bounded by the read timeout; a 4xx or 5xx returns
@@ -338,6 +372,121 @@
                     .append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "UTF-8"));
         }
         return sb.toString();
+    }
+
+    /**
+     * Fails before anything is sent when files can't go out: on a method other than POST, or when
+     * one of them is missing. Existence is not checked when rawBody is set, since the files are
+     * not sent then.
+     */
+    private void checkFiles() throws IOException {
+        if (fileParams.isEmpty()) {
+            return;
+        }
+        if (!"POST".equals(method)) {
+            throw new IOException(method + " can't send files");
+        }
+        if (rawBody != null) {
+            return;
+        }
+        for (Map.Entry<String, File> entry : fileParams.entrySet()) {
+            // A part without a name is left out of the body, so its file is not needed.
+            if (TextUtils.isEmpty(entry.getKey())) {
+                continue;
+            }
+            File file = entry.getValue();
+            if (file == null || !file.isFile()) {
+                throw new FileNotFoundException("file for part " + entry.getKey() + ": " + file);
+            }
+        }
+    }
+
+    /**
+     * Writes formParams as text parts, then fileParams as file parts, each framed by a random
+     * boundary. The length is worked out before writing so the body is still sent with a
+     * Content-Length rather than chunked.
+     */
+    private void writeMultipart(HttpURLConnection connection) throws IOException {
+        String boundary = "CoreNetBoundary" + UUID.randomUUID().toString().replace("-", "");
+        byte[] crlf = CRLF.getBytes("UTF-8");
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        for (Map.Entry<String, String> entry : formParams.entrySet()) {
+            // Same rules as encode: a field without a name is left out, a null value is sent
+            // empty. The value itself is sent as UTF-8 text, not url-encoded.
+            if (TextUtils.isEmpty(entry.getKey())) {
+                continue;
+            }
+            text.write(partHead(boundary, entry.getKey(), null, null));
+            text.write((entry.getValue() == null ? "" : entry.getValue()).getBytes("UTF-8"));
+            text.write(crlf);
+        }
+        List<File> files = new ArrayList<>();
+        List<byte[]> fileHeads = new ArrayList<>();
+        long length = text.size();
+        for (Map.Entry<String, File> entry : fileParams.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey())) {
+                continue;
+            }
+            File file = entry.getValue();
+            byte[] head = partHead(boundary, entry.getKey(), file.getName(), contentType(file));
+            files.add(file);
+            fileHeads.add(head);
+            // The part is its head, the file bytes and the CRLF that ends them.
+            length += head.length + file.length() + crlf.length;
+        }
+        byte[] tail = ("--" + boundary + "--" + CRLF).getBytes("UTF-8");
+        length += tail.length;
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("multipart body too large: " + length + " bytes");
+        }
+        connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+        // As for the other bodies, a Content-Length of the computed size is sent instead of
+        // chunking; a file that changes size while it is sent makes the write fail.
+        connection.setFixedLengthStreamingMode((int) length);
+        try (OutputStream out = connection.getOutputStream()) {
+            text.writeTo(out);
+            for (int i = 0; i < files.size(); i++) {
+                out.write(fileHeads.get(i));
+                try (InputStream in = new FileInputStream(files.get(i))) {
+                    copy(in, out);
+                }
+                out.write(crlf);
+            }
+            out.write(tail);
+        }
+    }
+
+    /**
+     * The boundary line and headers of one part, up to and including the blank line. Text parts
+     * get no Content-Type, as browsers send them.
+     */
+    private static byte[] partHead(String boundary, String name, String fileName, String type)
+            throws UnsupportedEncodingException {
+        StringBuilder sb = new StringBuilder();
+        sb.append("--").append(boundary).append(CRLF);
+        sb.append("Content-Disposition: form-data; name=\"").append(quote(name)).append('"');
+        if (fileName != null) {
+            sb.append("; filename=\"").append(quote(fileName)).append('"');
+        }
+        sb.append(CRLF);
+        if (type != null) {
+            sb.append("Content-Type: ").append(type).append(CRLF);
+        }
+        sb.append(CRLF);
+        return sb.toString().getBytes("UTF-8");
+    }
+
+    private static String quote(String value) {
+        // A quote or line break would end the header early, so they are escaped the way browsers
+        // do.
+        return value.replace("\r", "%0D").replace("\n", "%0A").replace("\"", "%22");
+    }
+
+    private static String contentType(File file) {
+        // Guessed from the file name, e.g. "image/png" for a.png; unknown extensions are sent as
+        // plain bytes.
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        return type == null ? "application/octet-stream" : type;
     }
 
     private static String readAll(InputStream in) throws IOException {
